Every time the app comes back to the foreground, an app-open ad is shown on whatever activity is current whenever a fresh ad is cached. The app has no way to prevent this. It cannot turn these ads off, for example for a user who should not see them. It also cannot keep them off particular screens, such as a splash screen or a flow where a full-screen ad would get in the way. Host code should be able to switch app-open ads off entirely for the running process, and to mark activity classes on which no app-open ad appears. Everything else should keep working as it does now.

Today the process ON_START handler, onMoveToForeground, makes exactly one decision. If no ad is showing and no fresh ad exists, it calls loadAd. If a fresh ad exists, it sets the full-screen callback, sets isShowing, and calls show on currentActivity. Nothing outside AppOpenAdManager's own state affects that choice. The activity does not matter, and neither does anything the rest of the app knows about the user. Once an ad has loaded, the next foreground event shows it, whichever screen the user is on.

That is the gap. Screens such as a splash or a checkout-style flow are poor places for a full-screen interruption. Sometimes the app also wants no app-open ads at all for the rest of the session. The application object is the natural owner of this policy because it is the only place that sees both the foreground event and the current activity. AppController and ServerConfig already reach the application through the static instance, so host code can call methods on it directly.

I want two controls. The first is an app-wide switch held as a private boolean, appOpenAdsEnabled, which starts true. The second is a set of excluded activity classes. Both live on MyApplicationAppOpen rather than on AppOpenAdManager. The manager holds ad state: the ad, the loading and showing flags and the load time. Other classes such as AdLoadCallback and FullScreenCallback write that state. The switch and the exclusions are policy about when to show, which is the foreground handler's business, so they sit next to it.

The switch is kept in memory only and resets to true in each new process. I deliberately do not persist it through PreferenceUtils. The existing preference keys may be populated from a server, and adding a stored setting would be a format change the task does not ask for. A caller that wants the choice to survive a restart can set it again from its own stored state during startup.

The two controls behave differently with respect to loading, and the difference is intended. When ads are switched off, onMoveToForeground returns before looking at the manager, so it neither shows nor loads. Someone who turns app-open ads off probably does not want ad requests going out either. An excluded activity is a different case. The app still wants ads, only not on this screen. If no fresh ad is available, the load still runs, exactly as now. If a fresh ad is available, it stays cached and is not shown. The next foreground event that lands on a non-excluded activity shows it, as long as isAdAvailable still holds under the four-hour window.

I add the exclusion test as a condition on the existing show branch, turning the bare else into an else-if on !isActivityExcluded(activity). The other shape the code suggests is a separate early return when the activity is excluded, but that would also skip the load, which I want to keep. Chaining the condition also means the callback, the isShowing flag and the show call stay together and in their current order. The comment about setting the flag before show stays true.

Exclusion matches by isInstance, not by exact class equality. A class counts as excluded if the activity is an instance of it, so excluding a common base activity covers all its subclasses. I say this in the field's comment and on the method that adds an exclusion. The matching method that removes an exclusion takes out exactly the class given. Exclusions of superclasses therefore still apply after it, and its comment says so. I also add a method that clears every exclusion, because host code that rebuilds its policy, for instance after a configuration change from its own settings, should not have to remember what it excluded.

Null needs care. currentActivity starts as null and is only set by onActivityStarted. Activity starts normally arrive before the process ON_START, but the test harness calls onMoveToForeground directly and could do so before any start. Calling getClass on a null would throw in a way the current code never does. So the check treats a null activity as not excluded, which leaves that path behaving exactly as it does now: loadAd(null) or show(null), whatever those do today.

An ad that is already on screen when the app switches ads off is not closed. The switch only affects what the next foreground event does. Dismissing a showing ad would mean reaching into FullScreenCallback's flow, and that is not what "switch off" reasonably means to a caller. For the same reason I leave a cached ad alone when ads are switched off. If ads come back on while it is still fresh, it can be shown. If it has expired, the normal load path replaces it.

Threading stays as it is. onActivityStarted, the ON_START observer and the ad SDK callbacks all run on the main thread. The new methods are plain setters and getters around a boolean and a HashSet, and I document that they are meant for the main thread, like the rest of the class. Adding synchronisation here would be inconsistent with the unsynchronised manager fields that are updated from the same thread.

Here is an example with an excluded class. Say the app has excluded SplashActivity, an ad loaded at 09:00, and the app comes to the foreground at 10:00 with SplashActivity as currentActivity. Today the ad is shown on the splash, because isShowing is false and isAdAvailable is true (one hour is under the 14,400,000 ms window). With the change, the else-if is false, so nothing is shown, isShowing stays false and the ad stays cached. At 10:30 the user backgrounds and returns while MainActivity is current. isAdAvailable still holds, MainActivity is not excluded, and the ad is shown then.

Here is an example with ads switched off. A fresh ad is cached, nothing is showing, and a foreground event arrives. Today show is called. With the change, onMoveToForeground returns right after building its locals, so the callback is never attached, isShowing stays false and show is not called. If the cache were empty, today's code would call loadAd. With the change no request is made. After setAppOpenAdsEnabled(true), the next foreground event behaves exactly as today.

The class header comment needs updating. It currently says ON_START either shows a cached ad or starts a load, and that stops being the whole truth. I add that showing can be off for the whole app, with nothing shown or loaded, or off for activity classes, with the ad kept or loaded for later. The imports gain HashSet and Set from java.util, next to the existing Date import. Nothing else changes. Every existing public name, the static instance, adManager, currentActivity and the AppOpenAdManager members stay as they are. TestMyApplicationAppOpen's onCreate override and the existing test calls keep compiling and behaving the same.

A test should pin down five things. With an excluded class, a foreground event with an available ad leaves isShowing false and appOpenAd non-null. A subclass of an excluded class is also excluded. Removing a subclass does not lift a superclass exclusion. With ads switched off, a foreground event with no cached ad does not set isLoading. With a null currentActivity, behaviour matches the current code.

@@ -2,7 +2,10 @@
  * Application class that sets up the push and ad SDKs at startup and shows an app-open ad each
  * time the app returns to the foreground. Activity start callbacks record the current activity.
  * The process ON_START event, delivered through MyApplicationAppOpen_LifecycleAdapter, then either
- * shows a cached ad on that activity or starts a load. AppOpenAdManager holds the shared ad state
+ * shows a cached ad on that activity or starts a load. Showing can be switched off for the whole
+ * app, in which case the event neither shows nor loads, or for chosen activity classes, in which
+ * case a fresh ad stays cached (or a load starts) for a later foreground event on another
+ * activity. AppOpenAdManager holds the shared ad state
  * (the ad, the loading and showing flags, and the load time), which its own load callback,
  * AdLoadCallback and FullScreenCallback all update.
  */
@@ -38,6 +41,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplicationAppOpen extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -52,6 +57,19 @@
      * Activity an ad is shown on; it is updated only while no ad is showing.
      */
     public Activity currentActivity;
+
+    /**
+     * Whether app-open ads may be shown and loaded at all. It is held in memory only, so every new
+     * process starts with ads switched on. Like the rest of this class it is meant to be used on
+     * the main thread.
+     */
+    private boolean appOpenAdsEnabled = true;
+
+    /**
+     * Activity classes on which no app-open ad is shown. An activity counts as excluded when it is
+     * an instance of any class in this set, so excluding a base class covers its subclasses too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -136,12 +154,19 @@
         AppOpenAdManager manager = this.adManager;
         Activity activity = this.currentActivity;
         NoOpAdCallback callback = new NoOpAdCallback(manager);
+        // While app-open ads are switched off nothing is shown and no request is made; a cached ad
+        // is kept and can still be shown after they are switched back on, if it has not expired.
+        if (!appOpenAdsEnabled) {
+            return;
+        }
         if (!manager.isShowing) {
             // Without a fresh ad nothing is shown this time; the load prepares an ad for the next
             // foreground event.
             if (!manager.isAdAvailable()) {
                 manager.loadAd(activity);
-            } else {
+            } else if (!isActivityExcluded(activity)) {
+                // On an excluded activity this branch is skipped, so the fresh ad stays cached for
+                // the next foreground event that lands on an activity that is not excluded.
                 // The callback is set before show so that dismissal or failure clears the state
                 // and triggers a reload.
                 manager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(manager, callback, activity));
@@ -158,6 +183,64 @@
         public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
 
         }
+    }
+
+    /**
+     * Switches app-open ads on or off for the rest of this process. While they are off, foreground
+     * events neither show an ad nor start a load. An ad that is already on screen is not closed,
+     * and a cached ad is kept, so it may be shown once ads are switched back on if it is still
+     * fresh.
+     */
+    public void setAppOpenAdsEnabled(boolean enabled) {
+        appOpenAdsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether app-open ads are currently switched on.
+     */
+    public boolean isAppOpenAdsEnabled() {
+        return appOpenAdsEnabled;
+    }
+
+    /**
+     * Stops app-open ads from being shown while the current activity is an instance of the given
+     * class. Loads still happen, so a fresh ad is ready for the next foreground event on an
+     * activity that is not excluded.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Removes exactly the given class from the exclusions; exclusions of its superclasses still
+     * apply.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every activity exclusion, so app-open ads may again be shown on any activity.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Returns true if the activity is an instance of an excluded class. A null activity is never
+     * excluded, so a foreground event that arrives before any activity has started behaves as it
+     * would without exclusions.
+     */
+    public boolean isActivityExcluded(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
